The account-cancellation screen forgets everything when Android recreates it. After a configuration change, or when the system rebuilds the screen in the background, the phone number is fetched again and the consent tick is gone. If that fetch fails, the user gets an error page in place of content that was already there. Retrying after an error also leaves the old error view up while the new attempt loads.

Bring the screen back with the same number and tick, without a new request, and show only one of loading, error or content at a time. A first opening still loads the number and starts unticked.

The screen holds two facts that matter to the user: the phone number it has loaded, and whether the consent row is ticked. Neither is held by the activity itself. The number goes straight into the text of `tv_content`, and the tick exists only as the selected state of the `ll_check_choice_bg` view. `onClick` reads the tick back from that view when the user taps `tv_logout`.

That is why recreation loses both. `onCreate` receives `savedInstanceState`, but after building the facade it calls `load()` unconditionally, and nothing looks into the bundle for a number or a tick. Android does not save the selected state of an ordinary view either, so the new `ll_check_choice_bg` comes up unselected. The user has to wait for a second fetch and tick again, and if the connection has dropped in the meantime, a page that was complete turns into an error page.

The second weakness concerns which view is visible. `showLoading` sets `loadingView` to visible and does not touch `errorView`. `showError` hides the loading view and shows the error view, and `showContent` hides both. A retry from the error message therefore leaves `errorView` visible during the new attempt, because `load` presumably begins with `showLoading`. Since the message stays tappable, a second tap can start a second load, and if that one fails after the first has succeeded, `showError` puts the error view over finished content.

Both problems have the same root: the activity never records what it is displaying. To save the right things I need to know whether content is up, and to switch views reliably I need one place that sets them together. So I give the activity a small private enum, `Page`, with the values `LOADING`, `ERROR` and `CONTENT`. A single function, `showPage`, stores the value and sets the visibility of both views from it. The three existing public functions keep their names and signatures and call it.

The tick becomes a boolean field, `agreed`, and the views only mirror it. The present listener flips the selected state and then looks up the same view again to choose a colour and a background. I move that drawing into `renderConsent`, which reads `agreed` and sets the selected state, the text colour and the checkbox background, with the same colours and drawables for each case as today. The flip itself becomes a branch of `onClick`, next to the branches for the retry message and the button.

For saving, `onSaveInstanceState` writes the number and the tick only when the page is `CONTENT`. In `onCreate`, the presence of the number's key decides the path: if it is there, the tick is restored and `showContent` runs with the saved number; otherwise `load()` runs as before. I test with `containsKey` and do not compare the string with null, because `showContent` accepts a `String?`. A load that succeeded with a null number still counts as content, and `putString` with a null value keeps the key in the bundle.

One alternative is to save only the tick and fetch the number again. That would be less code, but the fetch could still fail and replace good content with an error, and for a while there would be a restored tick with no number beside it. The tick is the user's consent to cancel the account identified on the page, so I want the two to return together or not at all. Another alternative is to give the checkbox view its own state saving, but it is a plain `LinearLayout`, so that would need a custom view class and would still leave the number out.

Take an example: the number loads as 555-0100, the user ticks the row, and the device switches to dark mode, which recreates the activity unless the manifest says otherwise. Under the present lines, `onCreate` calls `load()`, the checkbox is unselected, and once the number is back a tap on `tv_logout` logs its event and does nothing more until the row is ticked again. Under the new lines, the bundle holds 555-0100 and true, `showContent` puts the number back without a request, `renderConsent` draws the ticked look, and a tap opens the confirmation dialog.

A second example is a failed load followed by a retry. At present the visibilities after the tap are loading visible and error visible. With `showPage(Page.LOADING)` they are loading visible and error gone, so the message cannot be tapped again while the attempt runs. A failure then gives loading gone and error visible, and a success gives both gone, which is what `showError` and `showContent` already produce.

If recreation happens while the page is loading or showing an error, the bundle gets neither key and the new instance calls `load()`. That is right, because there is nothing worth keeping yet. The tick cannot be set in those states on a normal run, since the click listener for `ll_check` is still attached only in `showContent`. `SettingActivity` opens this screen with an explicit intent, and a fresh start of that kind has no saved bundle, so it loads the number and begins unticked.

One detail needs care on the first load. Today nothing touches the colour or background of an unticked row until the user taps it, so it has whatever look the layout gives it. I cannot assume that this look equals the unticked branch of the listener, so `showContent` calls `renderConsent` only when `agreed` is true. The first appearance therefore stays with the layout, and every tap sets the look explicitly as before.

Restoring the tick does not weaken the protection against an accidental cancellation. The button still needs the tick, and the dialog still has to be confirmed before anything is sent. An open confirmation dialog is not restored; the user taps the button once more. If the activity is recreated while a cancellation request is already running, its callback probably still belongs to the old instance, as it does today. That case remains outside this work, though the restored tick does make a repeated attempt one tap shorter.

Some existing comments become wrong and have to follow the code. The header says that `onCreate` calls `load` and that the selected state of the checkbox links the tick handler to `onClick`; it now has to describe the restored number and the `agreed` field. The comment on `showContent` says it runs each time a load succeeds, which is no longer the only case.

A test should pin the recreation path first: load a number, tick, recreate, then check that the same number is shown, that the row is selected, that the facade gets no second load, and that a tap on the button opens the dialog. The same test without the tick should leave the button without a dialog. Recreating from the loading or error page should call the facade again. A last case should fail a load, tap the message and check that the error view is gone while the loading view is visible.

@@ -1,9 +1,10 @@
 /*
- * Runs an account-cancellation screen: onCreate builds the facade and calls load, which fetches a
- * phone number and shows it, or shows an error view whose message retries the load. The user must
- * tick a checkbox before the tv_logout button does more than log an event; a tap then opens a
- * confirmation dialog whose positive button calls logout. The checkbox's selected state links the
- * tick handler set in showContent to onClick. On a confirmed logout the activity posts a
+ * Runs an account-cancellation screen: onCreate builds the facade and either shows the phone number
+ * saved before the activity was recreated or calls load, which fetches the number and shows it, or
+ * shows an error view whose message retries the load. The user must tick a checkbox before the
+ * tv_logout button does more than log an event; a tap then opens a confirmation dialog whose
+ * positive button calls logout. The agreed field holds the tick, which onClick flips and reads, and
+ * it is saved together with the phone number. On a confirmed logout the activity posts a
  * DeleteUserEvent for the current user and finishes; on failure it stays open with a dialog or
  * toast.
  */
@@ -40,6 +41,22 @@
     var loadingView: View? = null
     var errorView: View? = null
     private var facade: LogOutFacade? = null
+    private var page = Page.LOADING
+    // The number on display; only meaningful while page is CONTENT.
+    private var shownPhone: String? = null
+    // Whether the user has ticked the consent row. The views only mirror it, see renderConsent.
+    private var agreed = false
+
+    /**
+     * What the screen is displaying; showPage switches between the values.
+     */
+    private enum class Page { LOADING, ERROR, CONTENT }
+
+    companion object {
+        private const val STATE_PHONE = "logout_phone"
+        private const val STATE_AGREED = "logout_agreed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.activity_logout)
@@ -55,7 +72,26 @@
         // Created before load runs, so the facade!! calls in load and logout see a non-null
         // facade.
         facade = LogOutFacade(lander as Lander)
-        load()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)) {
+            // The tick was given for this number, so the two come back together.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED)
+            showContent(savedInstanceState.getString(STATE_PHONE))
+        } else {
+            load()
+        }
+    }
+
+    /**
+     * Saves the number and the tick once content is up. While loading or after an error nothing is
+     * saved, so the recreated activity loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (page == Page.CONTENT) {
+            // The key is written even for a null number; onCreate checks only that it is present.
+            outState.putString(STATE_PHONE, shownPhone)
+            outState.putBoolean(STATE_AGREED, agreed)
+        }
     }
 
     /**
@@ -75,13 +111,22 @@
         })
     }
 
+    /**
+     * Records the page and sets both overlay views from it, so that they are never visible
+     * together.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        loadingView?.setVisibility(if (page == Page.LOADING) View.VISIBLE else View.GONE)
+        errorView?.setVisibility(if (page == Page.ERROR) View.VISIBLE else View.GONE)
+    }
+
     fun showLoading() {
-        loadingView?.setVisibility(View.VISIBLE)
+        showPage(Page.LOADING)
     }
 
     fun showError() {
-        loadingView?.setVisibility(View.GONE)
-        errorView?.setVisibility(View.VISIBLE)
+        showPage(Page.ERROR)
         val tv_no_net_info = findViewById<View>(HomepageViewIds.tv_no_net_info) as TextView
         val text = resources.getString(HomepageResources.error_text)
         val builder = SpannableString(text)
@@ -129,41 +174,50 @@
     }
 
     /**
-     * Runs each time a load succeeds and sets the check row's click listener again, replacing the
-     * earlier one.
+     * Runs when a load succeeds and when onCreate restores a saved number. The check row becomes
+     * tappable only here, so the tick cannot be set before a number is shown.
      */
     fun showContent(phone: String?) {
-        loadingView?.setVisibility(View.GONE)
-        errorView?.setVisibility(View.GONE)
+        showPage(Page.CONTENT)
+        shownPhone = phone
         val tvContent = findViewById<View>(HomepageViewIds.tv_content) as TextView
         (tvContent as TextView).text = phone
-        (findViewById<View>(HomepageViewIds.ll_check) as LinearLayout).setOnClickListener(object : View.OnClickListener {
-            // Each tap flips the selected state of the checkbox background and sets the button
-            // text color and the checkbox background to match; onClick reads this selected state
-            // to decide whether the button acts.
-            override fun onClick(view: View) {
-                (findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).setSelected(!(findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).isSelected())
-                if ((findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).isSelected()) {
-                    (findViewById<View>(HomepageViewIds.tv_logout) as TextView).setTextColor(resources.getColor(ColorRes2.color_100_222222))
-                    (findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).setBackgroundResource(EmojiIosDrawableIds.bg_version_dialog_check_ignore_selector)
-                } else {
-                    (findViewById<View>(HomepageViewIds.tv_logout) as TextView).setTextColor(resources.getColor(ColorRes2.color_50_222222))
-                    (findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).setBackgroundResource(EmojiIosDrawableIds.bg_version_dialog_check_ignore_nor)
-                }
-            }
-        })
+        (findViewById<View>(HomepageViewIds.ll_check) as LinearLayout).setOnClickListener(this)
+        // An unticked row keeps the look the layout gives it; only a restored tick needs drawing.
+        if (agreed) {
+            renderConsent()
+        }
+    }
+
+    /**
+     * Brings the checkbox and the button text color in line with agreed.
+     */
+    private fun renderConsent() {
+        val checkBackground = findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout
+        val logoutButton = findViewById<View>(HomepageViewIds.tv_logout) as TextView
+        checkBackground.setSelected(agreed)
+        if (agreed) {
+            logoutButton.setTextColor(resources.getColor(ColorRes2.color_100_222222))
+            checkBackground.setBackgroundResource(EmojiIosDrawableIds.bg_version_dialog_check_ignore_selector)
+        } else {
+            logoutButton.setTextColor(resources.getColor(ColorRes2.color_50_222222))
+            checkBackground.setBackgroundResource(EmojiIosDrawableIds.bg_version_dialog_check_ignore_nor)
+        }
     }
 
     override fun onClick(view: View) {
         if (view.getId() == HomepageViewIds.tv_no_net_info) {
             load()
+        } else if (view.getId() == HomepageViewIds.ll_check) {
+            agreed = !agreed
+            renderConsent()
         } else if (view.getId() == HomepageViewIds.tv_logout) {
             // The analytics event is logged on every tap of the button, whether or not the
             // checkbox is ticked.
             QtRouter.getInstance().navigation(MobileAnalysisService::class.java).logMessage("setting_click_cancel")
             // Without the tick the tap does nothing more; with it, a confirmation dialog is shown
             // and only its positive button starts logout.
-            if ((findViewById<View>(HomepageViewIds.ll_check_choice_bg) as LinearLayout).isSelected()) {
+            if (agreed) {
                 DialogFactory.createTitledDialog(this@LogOutActivity, "",
                         resources.getString(HomepageResources.home_logout_ok_dialog),
                         getString(HomepageResources.home_logout_cancel), getString(HomepageResources.home_logout_ok), false, null,
